The Isracard credit handler only copes with the export when every cell is formatted exactly as expected. A header with a stray space, a non-breaking space or a Hebrew gershayim in place of the two quotes goes unrecognised. A date typed as text with slashes, dashes or a two-digit year fails or lands in the wrong century. An amount stored as text, with thousands separators, a shekel sign or a trailing minus, is silently left empty. A non-text header or card-number cell throws instead of being skipped. All of these should be read correctly, so that a slightly different export still imports whole.

Today the handler reads every cell in the narrowest possible way. In getHeadersFromRow each header cell goes through getStringCellValue and is compared with equalsIgnoreCase against the five Hebrew constants, and the comment above those constants says outright that an extra space or a changed wording leaves the column unrecognised. In fillCellValue a text date goes straight into the single dateFormat, which is "dd.MM.yyyy". An AMOUNT or DEAL_AMOUNT cell gets a value only when the POI cell type is NUMERIC. In tryToFindSheetName the card number comes from getStringCellValue and the payment date only from a NUMERIC cell.

None of these are wrong for a clean export, but spreadsheet exports are rarely clean. Text cells often carry leading or trailing spaces or non-breaking spaces. The amount header "סכום חיוב בש''ח" uses two ASCII single quotes, while Hebrew text is just as often typed with the gershayim character or a plain double quote. If that header is missed, amountHeader stays null, the condition that needs date, description and amount fails, and the whole row is rejected as a header row. One typographic difference is enough to lose the sheet.

The date problem is just as concrete. For "05/01/2026" the parse reads "05" as the day, then expects a literal dot, finds a slash and throws ParseException. For "05.01.26" the parse succeeds but is wrong: with a four-letter year pattern SimpleDateFormat takes the year literally, so the value is 5 January of year 26. That is a silent error, which is worse than the exception.

Amounts fail more quietly still. A cell holding the text "1,234.50" has type STRING, so the amount branch sets nothing, and the row appears to have no charge at all. No exception tells the user that anything went missing.

I want one small set of text-reading rules that the whole handler shares, not separate fixes in each place. The first rule normalises text: non-breaking spaces become plain spaces, the gershayim and the double quote both become two single quotes, runs of whitespace collapse to one space, and the ends are trimmed. The constants are already in that form, so header matching can stay a simple equalsIgnoreCase against the normalised cell text. I considered a looser "contains" match, or lists of alternative wordings. A contains match could easily pick up a neighbouring column whose title includes "תאריך", and alternative wordings would be guesses. Normalisation fixes the typographic noise without widening what counts as a match, and I mend the constants' comment to say exactly that.

The second rule reads a cell's text safely. It returns the normalised string for a STRING cell, or for a FORMULA cell whose cached result is a string, and null for anything else. Header matching skips null cells. Today a numeric cell in a row that is probed for headers makes getStringCellValue throw IllegalStateException; after the change that cell is simply not a header. The card number in tryToFindSheetName goes through the same reader. A numeric first cell then yields no sheet name instead of an exception, and " 1234" with a surrounding space now passes the four-character check. A caller will notice both of these. They are the intended outcome, and they are the only visible differences for rows that used to throw.

For text dates I normalise the string first, then map '/' and '-' to '.', so all three separators end up in one shape. Which format applies depends on the shape of the year, not on trial and error. If the text matches day, month and a four-digit year, optionally followed by a non-digit and anything else, it still goes through the existing dateFormat. If it matches a two-digit year followed by a non-digit or the end, it goes through a new shortYearDateFormat with "dd.MM.yy". There SimpleDateFormat's two-digit year window puts 26 in 2026. Picking the format by pattern avoids the trap above, where the four-digit format happily accepts "26". The optional trailing part keeps texts like "05.01.2026 10:30" working as before, since parse ignores what follows the date. Anything else throws a ParseException whose message has the same "Unparseable date" shape SimpleDateFormat uses, so fillCellValue's declared exception still describes the failure. An empty text cell threw before and still throws.

With the new lines, "05/01/2026" becomes "05.01.2026", matches the full-year pattern and parses to 5 January 2026, where today it throws. "05.01.26" matches only the short pattern, because its year has two digits where the full-year pattern needs four, and parses to 5 January 2026 instead of year 26. "05.01.2026" matches the full-year pattern as before and gives the same date from the same dateFormat instance.

Text amounts get a parser of their own. After normalising, it removes the shekel sign, commas and spaces. A trailing minus, which some banking exports use for credits, becomes a sign. The rest must match an optional leading minus, digits and an optional decimal part, or the parser returns null. A value with both a leading and a trailing minus is rejected rather than having its sign flipped twice. When the parser returns null the cell stays unset, exactly as a non-numeric cell is treated today, so text such as a column note does not become an error. Numeric cells keep their current path untouched. So "1,234.50" gives 1234.5, "\u20AA 45.90" gives 45.9 and "45.90-" gives -45.9, where all three are left empty today.

The payment date in tryToFindSheetName uses the same date rules through a small reader. A NUMERIC cell still goes through getDateCellValue. A text cell goes through the new date parsing. Because tryToFindSheetName declares no checked exception, a ParseException there is caught and treated as no date, which keeps the method's "null when not found" contract. The nested condition that follows still checks paymentDate against null, so the sheet name is still only built when both parts are present. The month arithmetic and the "month-cardNumber" format do not change, so sheet names produced from numeric date cells stay identical.

Descriptions and comments I deliberately leave alone. They still come straight from getStringCellValue with no trimming or quote replacement. Normalisation serves matching and parsing, and rewriting user-visible merchant names is a separate decision. The dateFormat field keeps its name, visibility and pattern, since other code in the package may refer to it. Its comment gains a sentence about the accepted separators, and a two-digit-year format sits beside it.

One subtlety is that normalisation maps a double quote to two single quotes before comparison. A header that genuinely contained a double quote would therefore compare in its two-quote form. None of the constants contain one, so nothing that matched before stops matching. Another is that formula cells with a string result were readable before through getStringCellValue, and the cached-result check keeps them readable rather than dropping them.

Tests should pin down the following. The amount header is found when written with gershayim, with a double quote and with surrounding spaces. A numeric cell in a probed header row no longer throws. "05/01/2026", "05-01-2026" and "05.01.26" all parse to 5 January 2026, while "05.01.2026 10:30" still parses. Garbage date text still raises ParseException. Text amounts "1,234.50", "45.90-" and "-45.90" give 1234.5, -45.9 and -45.9, and "abc" leaves the value unset. tryToFindSheetName gives "1-1234" for a text date "05.01.2026" and null for a numeric card-number cell.

@@ -25,12 +25,20 @@
 	
 	/**
 	 * Parses date cells that hold text as day.month.four-digit year, so "05.01.2026" becomes 5
-	 * January 2026.
+	 * January 2026. Slashes and dashes are accepted as separators as well.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	/**
-	 * Header texts are compared with the whole cell text, ignoring case. A changed wording or an
-	 * extra space leaves that column unrecognised.
+	 * Parses date cells that hold text with a two-digit year, so "05.01.26" becomes 5 January 2026.
+	 */
+	private final DateFormat shortYearDateFormat = new SimpleDateFormat("dd.MM.yy");
+	private static final String FULL_YEAR_DATE_PATTERN = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}(\\D.*)?";
+	private static final String SHORT_YEAR_DATE_PATTERN = "\\d{1,2}\\.\\d{1,2}\\.\\d{2}(\\D.*)?";
+	private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+	/**
+	 * Header texts are compared with the whole cell text, ignoring case, after surrounding and
+	 * repeated spaces are dropped and a gershayim or a double quote is read as two single quotes.
+	 * Any other change of wording leaves that column unrecognised.
 	 */
 	private static final String ISRACARD_CREDIT_DATE_COLUMN_NAME = "תאריך";
 	private static final String ISRACARD_CREDIT_DSC_COLUMN_NAME = "שם בית עסק";
@@ -56,7 +64,10 @@
 		// index.
 		for (int i = 0;i < row.getCells().size(); i++) {
 			PamonimExcelCell rowCell = row.getCells().get(i);
-			String headerText = rowCell.getOriginalCell().getStringCellValue();
+			String headerText = readCellText(rowCell);
+			if (headerText == null) {
+				continue;
+			}
 			if (headerText.equalsIgnoreCase(ISRACARD_CREDIT_DATE_COLUMN_NAME)){
 				dateHeader = new PamonimExcelSheetHeaderCell(i, CB_DATE_HEADER_NAME, PamonimCellTypeEnum.DATE);
 			} else if (headerText.equalsIgnoreCase(ISRACARD_CREDIT_DSC_COLUMN_NAME)) {
@@ -97,12 +108,17 @@
 				dateCellValue = cell.getOriginalCell().getDateCellValue();
 			} else {
 				String strValue = cell.getOriginalCell().getStringCellValue();
-				dateCellValue = dateFormat.parse(strValue);
+				dateCellValue = parseDateText(strValue);
 			}
 			cell.setValue(dateCellValue);
 		} else if (cell.getCellType() == PamonimCellTypeEnum.AMOUNT || cell.getCellType() == PamonimCellTypeEnum.DEAL_AMOUNT) {
 			if (originalCellType.equals(CellType.NUMERIC)) {
 				cell.setValue(cell.getOriginalCell().getNumericCellValue());
+			} else if (originalCellType.equals(CellType.STRING)) {
+				Double amount = parseAmountText(cell.getOriginalCell().getStringCellValue());
+				if (amount != null) {
+					cell.setValue(amount);
+				}
 			}
 		} else if (cell.getCellType() == PamonimCellTypeEnum.DESCRIPTION){
 			cell.setValue(cell.getOriginalCell().getStringCellValue());
@@ -118,12 +134,12 @@
 		Map<Integer, PamonimExcelCell> cells = row.getCells();
 		if (cells.size() > 5) {
 			PamonimExcelCell pamonimExcelCell = cells.get(0);
-			String cardNumber = pamonimExcelCell.getOriginalCell().getStringCellValue();
+			String cardNumber = readCellText(pamonimExcelCell);
 			pamonimExcelCell = cells.get(1);
 			if (pamonimExcelCell != null) {
-				CellType cellType = pamonimExcelCell.getOriginalCell().getCellType();
-				if (cellType.equals(CellType.NUMERIC)) {
-					Date paymentDate = pamonimExcelCell.getOriginalCell().getDateCellValue();
+				// the payment date may be a real date cell or a date written as text
+				Date paymentDate = readPaymentDate(pamonimExcelCell);
+				if (paymentDate != null) {
 					if (cardNumber != null && cardNumber.length() == 4 && paymentDate != null) {
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(paymentDate);
@@ -146,4 +162,90 @@
 		return null;
 	}
 
+	/**
+	 * Returns the normalised text of a cell that holds text, or null for a numeric, blank or other
+	 * cell.
+	 */
+	private String readCellText(PamonimExcelCell cell) {
+		CellType cellType = cell.getOriginalCell().getCellType();
+		if (cellType.equals(CellType.FORMULA)) {
+			cellType = cell.getOriginalCell().getCachedFormulaResultType();
+		}
+		if (!cellType.equals(CellType.STRING)) {
+			return null;
+		}
+		return normalizeText(cell.getOriginalCell().getStringCellValue());
+	}
+
+	/**
+	 * Turns non-breaking spaces into spaces, reads a gershayim or a double quote as two single
+	 * quotes, collapses repeated whitespace and trims the ends.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('\u00A0', ' ')
+				.replace("\u05F4", "''")
+				.replace("\"", "''")
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+
+	/**
+	 * Parses a date written as text with '.', '/' or '-' between day, month and a two- or
+	 * four-digit year.
+	 */
+	private Date parseDateText(String text) throws ParseException {
+		String value = normalizeText(text).replace('/', '.').replace('-', '.');
+		if (value.matches(FULL_YEAR_DATE_PATTERN)) {
+			return dateFormat.parse(value);
+		}
+		if (value.matches(SHORT_YEAR_DATE_PATTERN)) {
+			return shortYearDateFormat.parse(value);
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * Reads an amount written as text, such as "1,234.50", "\u20AA 45.90" or "45.90-". Returns
+	 * null when the text holds no number.
+	 */
+	private static Double parseAmountText(String text) {
+		String value = normalizeText(text);
+		if (value == null) {
+			return null;
+		}
+		value = value.replace("\u20AA", "").replace(",", "").replace(" ", "");
+		boolean negative = false;
+		if (value.endsWith("-")) {
+			negative = true;
+			value = value.substring(0, value.length() - 1);
+		}
+		if ((negative && value.startsWith("-")) || !value.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		double amount = Double.parseDouble(value);
+		return negative ? -amount : amount;
+	}
+
+	/**
+	 * Reads the payment date from a date cell or from a date written as text. Returns null when
+	 * neither gives a date.
+	 */
+	private Date readPaymentDate(PamonimExcelCell cell) {
+		if (cell.getOriginalCell().getCellType().equals(CellType.NUMERIC)) {
+			return cell.getOriginalCell().getDateCellValue();
+		}
+		String text = readCellText(cell);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return parseDateText(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
